ReviewDislikeButton accepts a modifier, an icon, six colors, a shape and a content description, but a normal call throws all of them away and draws the defaults. A screen cannot restyle the control or give it a spoken description. Each of these arguments should be used when the caller sets it and fall back to today's default on its own when it is null, or zero for a color. Changing one of them later should redraw the button and refresh its description for accessibility. Defaults taken from the theme should be looked up again whenever the button re-runs.

The signature promises more than the body delivers. Thirteen arguments come in before the composer, but only text, isSelected and onClick reliably have an effect. The other ten are replaced as a block in the else branch, and the comment there says so plainly: they become defaults whatever the caller passed. The only way to keep them is the first branch, which needs the lowest bit of changed to be set and the Y call to be false. A first call from a screen most likely has that bit clear, so it lands in the else branch.

Take a caller that passes changed as 0, isSelected as true, contentDescription as "Dislike this review" and its own non-zero backgroundColorSelected. Today changed & 1 is 0, so the else branch runs: description becomes the empty string and backgroundColorSelected is overwritten with the theme's error container color. The caller sees the stock button. With the new lines, description is "Dislike this review" and the background is the color that was passed, while the eight colors and objects left unset still get what they get now, one by one.

The present choice is all or nothing, and that is the core of the problem. I want a decision per argument. For the four object arguments null is the natural sign that nothing was given, because null is not usable further down anyway: the modifier goes into the clip call, the shape goes with it, and the icon feeds the painter. For the description, null falling back to the empty string is exactly today's default.

Colors are plain longs, so they need a value that means unset, and I use zero. This has a cost that I accept: if a packed value of 0 also stands for a fully transparent color, which is probably the case, a caller cannot ask for that exact value and gets the theme color instead. A transparent color with any other packed value still works. I write the rule down above the method so that it is a contract and not a surprise.

I did consider a bit mask saying which arguments are defaulted. It would remove the ambiguity around zero, but it needs another parameter or a second entry point, and the restart object would have to carry the mask as well. ReviewDislikeButtonRestart already takes a fixed list of values, ending in changed and 0, and I do not know that its last argument could serve for this. Keeping the signature and the restart constructor call in their present shape is the safer route.

Using the arguments is not enough, because the method also decides whether to run at all. Today dirty is built with a constant 6 and 0x12492400, and dirty1 with 0x32. These constants stand in for the ten ignored arguments and always claim that nothing has changed. That was harmless while the values were thrown away. Once they matter, it would leave a stale button on screen.

A second example shows it. Suppose the button is already drawn, text, isSelected and onClick are unchanged, changed is 0, and only contentDescription goes from "Dislike" to "Undo dislike". Today dirty & 0x12492493 equals 306783378 and dirty1 & 0x93 equals 146, so both comparisons are false and the second argument of the check is false too. With a flag per argument, dirty1 is 2 | 32 | 128, or 162, and masked with 0x93 that is 130. This differs from 146, so the body runs. If nothing changes, dirty1 is 146 and dirty is 306783378, so the button is still skipped as before.

The new flags follow the spacing already used for text and isSelected: two values per argument, each pair three bits above the last. The modifier gets 4 or 2, the icon 2048 or 1024, and the colors continue up to 536870912 or 268435456. The lower values of the icon and the colors add up to 0x12492400, so the existing comparison constants stay correct. All these calls run every time and in a fixed order, never behind a condition, because the composer probably matches them to its stored state by position.

For the colors I pass a boxed Long to the same call that text uses. I expect that call to compare by equality, which still has to be checked. If it compared by identity instead, the worst outcome would be an extra run of the button, never a wrong color, so the failure is on the harmless side.

The semantics lambda needs the same care. It is built from description and isSelected, but it is rebuilt only when the isSelected bits equal 256 or the slot is empty. With a caller's description in play, the second example would run the body and still keep the lambda holding "Dislike". So the condition also looks at the description bits in dirty1, where 32 means changed. This is easy to miss, since the button would look right and only the spoken text would be wrong.

The restart scope is the other place that has to follow. It currently stores the resolved values, which works because a re-run can take the branch that keeps them. If I went on storing resolved colors, a re-run could no longer tell a theme color from one the caller chose, and an old theme color would count as an explicit choice for good. So the scope stores the arguments exactly as passed, unset ones included, and every run resolves them afresh. The branch that kept earlier values then has no purpose, and the else branch at the end only has to make its A0 call.

I read the six theme colors on every run, even when the caller set the color in question. The present default branch reads all six as well, so a normal call costs about the same. It also keeps the sequence of theme lookups independent of which arguments are set, which I prefer to lookups that come and go between runs. The icon is different: its cache is consulted, and the vector built if needed, only when no icon was passed, so a custom icon never touches the shared instance.

What callers notice is limited but real. One that leaves these arguments null or zero gets the same button as before. One that has been passing a modifier or colors without effect will now see them applied, which is the point of the work, yet it makes a look at existing call sites worthwhile. A custom icon is still drawn at size 20 and tinted with the icon color, so a multicolored vector will probably lose its own colors.

Tests should pin down the per-argument rule first: set only one argument and check that the others keep their defaults, then set none and check the stock button. Next, change only the description between two runs and check that the semantics carry the new text. Then change a single color with everything else equal and expect a redraw. Finally, switch the theme with one color set and the rest unset: the set color must stay and the others must follow the new theme.

@@ -1,43 +1,54 @@
 /*
  * Composable that draws a selectable review "dislike" control as a clickable row: text, then a
- * 20×20 thumbs-down icon, with background, icon and text colors picked by isSelected. When the
- * default branch runs, the icon is built once into a shared cache, colors come from the app theme,
- * the shape is rounded at 12 and the description is empty. The resolved values are then stored in
- * the restart scope, so a later re-run reuses them.
+ * 20×20 icon, with background, icon and text colors picked by isSelected. When the caller leaves
+ * an argument unset, a default stands in for that one alone: a thumbs-down icon built once into a
+ * shared cache, the app theme's colors, a shape rounded at 12 and an empty description. The restart
+ * scope stores the arguments as they were passed, so a later re-run resolves the unset ones again.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ReviewDislikeButtonKt {
+   // A color argument with this value counts as not set by the caller.
+   private static final long UNSET_COLOR = 0L;
+
+   // Returns the caller's color, or the theme's color when the caller left it unset.
+   private static long colorOrDefault(long color, long themeColor) {
+      return color == UNSET_COLOR ? themeColor : color;
+   }
+
+   /**
+    * Draws the button. The caller always supplies text, isSelected and onClick. The other arguments
+    * are optional, each on its own: null for modifier, icon, shape or contentDescription, and 0 for
+    * any of the six colors, selects the default for that argument.
+    */
    public static final void ReviewDislikeButton(Modifier modifier, String text, boolean isSelected, ImageVector icon, long backgroundColorSelected, long iconColorSelected, long textColorSelected, long backgroundColorUnselected, long iconColorUnselected, long textColorUnselected, CloseButtonShape shape, String contentDescription, Function0 onClick, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.L0(-1824911237);
       // dirty merges the caller's change flags with per-argument flags; each call's boolean picks
-      // one of two bit values for text, isSelected and onClick.
-      int dirty = changed | 6 | (composerImpl.p(text) ? 32 : 16) | (composerImpl.a(isSelected) ? 256 : 128) | 0x12492400;
-      int dirty1 = (composerImpl.e(onClick) ? 256 : 128) | 0x32;
-      String description;
-      ImageVector iconVector;
-      Modifier currentModifier;
-      CloseButtonShape currentShape;
-      // When this check is false, the else branch at the end keeps the caller's arguments as they
-      // are and emits nothing.
+      // one of two bit values for its argument. The calls run unconditionally and in a fixed order.
+      int dirty = changed | (composerImpl.p(modifier) ? 4 : 2) | (composerImpl.p(text) ? 32 : 16) | (composerImpl.a(isSelected) ? 256 : 128);
+      dirty |= composerImpl.p(icon) ? 2048 : 1024;
+      dirty |= composerImpl.p(Long.valueOf(backgroundColorSelected)) ? 16384 : 8192;
+      dirty |= composerImpl.p(Long.valueOf(iconColorSelected)) ? 131072 : 65536;
+      dirty |= composerImpl.p(Long.valueOf(textColorSelected)) ? 1048576 : 524288;
+      dirty |= composerImpl.p(Long.valueOf(backgroundColorUnselected)) ? 8388608 : 4194304;
+      dirty |= composerImpl.p(Long.valueOf(iconColorUnselected)) ? 67108864 : 33554432;
+      dirty |= composerImpl.p(Long.valueOf(textColorUnselected)) ? 536870912 : 268435456;
+      // dirty1 does the same for the shape, the description and onClick.
+      int dirty1 = (composerImpl.p(shape) ? 4 : 2) | (composerImpl.p(contentDescription) ? 32 : 16) | (composerImpl.e(onClick) ? 256 : 128);
+      // When this check is false, the else branch at the end emits nothing.
       if (composerImpl.x0(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146)) {
          composerImpl.C0();
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         int maskedDirty;
-         // Only this path keeps the caller's icon, shape, description and modifier.
-         if ((changed & 1) != 0 && !composerImpl.Y()) {
-            composerImpl.A0();
-            iconVector = icon;
-            currentShape = shape;
-            description = contentDescription;
-            maskedDirty = dirty & 0x800003ff;
-            currentModifier = modifier;
-         } else {
-            // On this path the icon, all six colors, the shape, the description and the modifier
-            // are replaced by defaults, whatever the caller passed.
+         // Every optional argument is resolved on its own: the caller's value if set, otherwise
+         // the default.
+         Modifier currentModifier = modifier != null ? modifier : emptyModifier;
+         CloseButtonShape currentShape = shape != null ? shape : RoundedShapes.of(12.0F);
+         String description = contentDescription != null ? contentDescription : "";
+         ImageVector iconVector = icon;
+         if (iconVector == null) {
             iconVector = ReviewDislikeIcon.cached;
             // Only a call that finds the cache null builds the vector; later calls reuse the
             // stored instance.
@@ -84,37 +95,33 @@
                iconVector = builder.build();
                ReviewDislikeIcon.cached = iconVector;
             }
-            // Selected colors come from the theme's error palette; unselected ones come from the
-            // neutral container and the icon and text content colors.
-            backgroundColorSelected = AppTheme.of(composerImpl).colors.scheme().getError().container();
-            iconColorSelected = AppTheme.of(composerImpl).colors.scheme().getError().accent();
-            textColorSelected = AppTheme.of(composerImpl).colors.scheme().getError().content();
-            backgroundColorUnselected = AppTheme.of(composerImpl).colors.scheme().neutral().container();
-            iconColorUnselected = AppTheme.of(composerImpl).content.getIcon().content();
-            textColorUnselected = AppTheme.of(composerImpl).content.getText().content();
-            DpCompanion dpCompanion = Dp.Companion;
-            currentShape = RoundedShapes.of(12.0F);
-            description = "";
-            maskedDirty = dirty & 0x800003ff;
-            currentModifier = emptyModifier;
          }
+         // Selected colors default to the theme's error palette; unselected ones default to the
+         // neutral container and the icon and text content colors. All six are read on every run.
+         long selectedBackground = colorOrDefault(backgroundColorSelected, AppTheme.of(composerImpl).colors.scheme().getError().container());
+         long selectedIcon = colorOrDefault(iconColorSelected, AppTheme.of(composerImpl).colors.scheme().getError().accent());
+         long selectedText = colorOrDefault(textColorSelected, AppTheme.of(composerImpl).colors.scheme().getError().content());
+         long unselectedBackground = colorOrDefault(backgroundColorUnselected, AppTheme.of(composerImpl).colors.scheme().neutral().container());
+         long unselectedIcon = colorOrDefault(iconColorUnselected, AppTheme.of(composerImpl).content.getIcon().content());
+         long unselectedText = colorOrDefault(textColorUnselected, AppTheme.of(composerImpl).content.getText().content());
          composerImpl.E();
          CompositionKey compositionKey = ComposerKeys.DEFAULT;
          // Each displayed color is taken from the selected set when isSelected is true and from
          // the unselected set otherwise.
-         long backgroundColor = isSelected ? backgroundColorSelected : backgroundColorUnselected;
-         long iconColor = isSelected ? iconColorSelected : iconColorUnselected;
-         long textColor = isSelected ? textColorSelected : textColorUnselected;
+         long backgroundColor = isSelected ? selectedBackground : unselectedBackground;
+         long iconColor = isSelected ? selectedIcon : unselectedIcon;
+         long textColor = isSelected ? selectedText : unselectedText;
          // The calls nest so the modifier is first clipped to the shape, then given the
          // background, then made clickable with onClick, and finally padded by the theme's medium
          // and small spacing.
          Modifier clickableModifier = DoubleFormat.padding(Clickables.clickable(Backgrounds.background(Clips.clip(currentModifier, currentShape), backgroundColor, DefaultShapes.RECTANGLE), false, null, null, null, onClick, 15),
                AppTheme.of(composerImpl).spacing.medium(), AppTheme.of(composerImpl).spacing.small());
-         // A new semantics lambda is built and stored when these maskedDirty bits equal 256 or the
-         // slot still holds the empty sentinel; otherwise the stored lambda is reused.
-         int descriptionChanged = (maskedDirty & 0x380) == 256 ? 1 : 0;
+         // A new semantics lambda is built and stored when the flags mark isSelected or the
+         // description as changed, or the slot still holds the empty sentinel; otherwise the
+         // stored lambda is reused.
+         boolean semanticsChanged = (dirty & 0x380) == 256 || (dirty1 & 0x70) == 32;
          Object remembered = composerImpl.s0();
-         if (descriptionChanged != 0 || remembered == ComposeSentinels.EMPTY) {
+         if (semanticsChanged || remembered == ComposeSentinels.EMPTY) {
             remembered = new SemanticsDescriptionLambda(description, isSelected, 2);
             composerImpl.U0(remembered);
          }
@@ -155,24 +162,21 @@
          // Text is emitted before the icon, so it comes first in the row; it uses textColor and
          // the body medium typography.
          Texts.text(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.of(composerImpl).typography.body.medium,
-               composerImpl, maskedDirty >> 3 & 0xe, 0, 131066);
+               composerImpl, dirty >> 3 & 0xe, 0, 131066);
          VectorImagePainter painter = new VectorImagePainter(iconVector);
          DpCompanion dpCompanion = Dp.Companion;
-         // The icon is drawn at size 20 from the cached vector and tinted with iconColor.
+         // The caller's icon or the cached one is drawn at size 20 and tinted with iconColor.
          Icons.icon(painter, Sizes.size(emptyModifier, 20.0F), iconColor, null, null, null, composerImpl, 48, 56);
          composerImpl.D(true);
       } else {
          composerImpl.A0();
-         currentModifier = modifier;
-         iconVector = icon;
-         currentShape = shape;
-         description = contentDescription;
       }
-      // When a scope exists, it stores the resolved values and the original changed flags, so a
-      // restart runs with the same inputs.
+      // When a scope exists, it stores the arguments and changed flags as the caller passed them.
+      // Unset arguments stay unset there, so a restart resolves them against the current theme and
+      // never mistakes an earlier default for the caller's choice.
       RestartScope scope = composerImpl.L();
       if (scope != null) {
-         scope.updateBlock = new ReviewDislikeButtonRestart(currentModifier, text, isSelected, iconVector, backgroundColorSelected, iconColorSelected, textColorSelected, backgroundColorUnselected, iconColorUnselected, textColorUnselected, currentShape, description, onClick, changed, 0);
+         scope.updateBlock = new ReviewDislikeButtonRestart(modifier, text, isSelected, icon, backgroundColorSelected, iconColorSelected, textColorSelected, backgroundColorUnselected, iconColorUnselected, textColorUnselected, shape, contentDescription, onClick, changed, 0);
       }
    }
 }
